An image card has an ad part made up of an image, a title and a label, but a card can only drop that part if the caller hides each of the three views. To bring it back, the caller must also remember how each one looked before, or a label that was deliberately hidden reappears. Let the ad part be hidden and brought back as a whole, with each view returning to its earlier visibility, and let callers ask which state it is in. Cards where nobody uses this must look and behave as they do today.

The binding exposes the ad's image, title and label as adImage, adTitle and adLabel, and the comment above the aliases already treats them as a group. Nothing in the class acts on that group, though. It holds the views and the cardViewModel field, and the constructor just stores what it is given. A caller who wants a card without its ad has to write GONE to three views, and a caller who wants the ad back has to write something to each of them again.

The second half is where it goes wrong. Suppose adImage and adTitle are VISIBLE, which is 0, and adLabel is INVISIBLE, which is 4. Hiding by hand turns all three into GONE, which is 8, and the value 4 is lost unless the caller saved it. The obvious way back, writing VISIBLE three times, gives 0, 0 and 0, so a label that was meant to be unseen shows up. With the new methods the same card goes to 8, 8 and 8 and then back to 0, 0 and 4.

This class is the right place for it because it knows which names point at the same object. The constructor comment pairs thumbnail with adImage, captionText with adTitle and labelText with adLabel, so hiding the ad necessarily hides whatever a caller reaches through the other three names. That is correct for this card, but it may surprise someone who only thinks of captionText as a caption. I therefore want it stated both in the constructor comment and on the method itself.

I considered toggling itemContainer instead, since one write would be enough. But the container is the clickable part of the item row, listed separately from the ad views, so hiding it would take away the item rather than the ad. I also considered deriving the state from cardViewModel. The comment on that field says subclasses write it and this class never reads it, and I see no reason to tie a purely visual switch to the model. A plain boolean setter leaves the decision with the caller, who probably knows whether there is an ad to show.

I choose GONE over INVISIBLE because a card without an ad should not keep an empty gap where the ad would be. How the remaining views settle depends on the layout's rules, which still have to be checked on a real card. The switch starts as true, which simply means that this class has hidden nothing yet. It does not claim that the three views are on screen, so the javadoc for the getter should speak of the ad part being switched off rather than of pixels.

Repeated calls need care. If hiding always saved the current visibility, a second call with false would read 8 from each view and save that, and the ad could never come back. So a view that is already GONE while the ad is switched off keeps its saved value. On the first call, by contrast, GONE is saved like any other value, so a label that was GONE beforehand stays GONE after the ad returns. Calling with true when the ad was never switched off does nothing at all, so a caller can pass true on every rebind without disturbing visibilities set elsewhere.

The other case is someone writing to one of the views while the ad is off, for example a subclass running its bindings, which is probably how ImageTextCardBinding updates its views. If adLabel goes to 0 in that period, the next call with false saves 0 for it and hides it again, while the other two keep their earlier values. If the next call is true instead, the label is no longer GONE, so the newer value stands. Writing GONE during that time looks the same as our own hiding and is undone on return. I accept that limit, since telling the two apart would mean intercepting every visibility write.

Compatibility is straightforward. ImageTextCardBinding extends this class, and the constructor keeps its signature and its assignments, so the subclass still builds the card the same way. The new methods are concrete, so it has nothing to implement. The new state is private. It remains to be checked that the subclass does not already declare methods with the same names and narrower access, which I think is unlikely.

A test should start with mixed visibilities such as 0, 0 and 4, hide the ad, check for 8 on all three views, show it again and expect the original values. It should repeat that with two hide calls in a row, with a view that was GONE from the start, and with a view made VISIBLE while the ad is off. It should also check that passing true on a fresh binding changes nothing, that the getter follows the last call, and that titleText and sponsoredText are untouched throughout.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for an image card on a RelativeLayout. It holds seven distinct views
  * and a nullable TabItemViewData model. The constructor stores each view under its own name and
  * again under a second name, so fourteen fields point at seven objects. ImageTextCardBinding in
- * this package extends it and fills cardViewModel.
+ * this package extends it and fills cardViewModel. The three ad views can be hidden and brought
+ * back together.
  */
 package app.ui.binding;
 
@@ -38,6 +39,7 @@
     public final ImageView thumbnail;
     // The tab item row's parts under the names its adapter uses: the item's image, title and
     // sponsored text, the clickable container, and the ad's image, title and label.
+    // The ad's three views are switched together by setAdVisible.
     @NonNull
     public final RelativeLayout itemContainer;
     @NonNull
@@ -59,6 +61,15 @@
     @Nullable
     protected ValviTor.TabItemViewData cardViewModel;
 
+    /**
+     * False while the ad part is switched off by {@link #setAdVisible(boolean)}.
+     */
+    private boolean adVisible = true;
+    // Visibilities to give back to the ad views; meaningful only while adVisible is false.
+    private int adImageVisibility;
+    private int adTitleVisibility;
+    private int adLabelVisibility;
+
     protected RelativeCardBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView thumbnail, TextView labelText, TextView captionText, RelativeLayout container,
             ImageView image, TextView titleText, TextView sponsoredText
@@ -67,7 +78,7 @@
         // The alias pairs are thumbnail with adImage, captionText with adTitle, labelText with
         // adLabel, container with itemContainer, image with itemImage, titleText with itemTitle,
         // and sponsoredText with itemCard. Setting text or visibility through one name affects its
-        // partner.
+        // partner, so setAdVisible also acts on thumbnail, captionText and labelText.
         this.thumbnail = thumbnail;
         this.itemContainer = container;
         this.itemImage = image;
@@ -83,4 +94,46 @@
         this.titleText = titleText;
         this.sponsoredText = sponsoredText;
     }
+
+    /**
+     * Switches the ad part of the card (adImage, adTitle and adLabel, and so also thumbnail,
+     * captionText and labelText) off or on. Off makes all three GONE; on gives each the visibility
+     * it had before. A view that was made visible in the meantime keeps its newer visibility.
+     */
+    public void setAdVisible(boolean visible) {
+        if (!visible) {
+            adImageVisibility = hideAdView(adImage, adImageVisibility);
+            adTitleVisibility = hideAdView(adTitle, adTitleVisibility);
+            adLabelVisibility = hideAdView(adLabel, adLabelVisibility);
+        } else if (!adVisible) {
+            restoreAdView(adImage, adImageVisibility);
+            restoreAdView(adTitle, adTitleVisibility);
+            restoreAdView(adLabel, adLabelVisibility);
+        }
+        adVisible = visible;
+    }
+
+    /**
+     * Returns false if the ad part was switched off by {@link #setAdVisible(boolean)}.
+     */
+    public boolean isAdVisible() {
+        return adVisible;
+    }
+
+    // Hides the view and returns the visibility to give back to it later.
+    private int hideAdView(View view, int savedVisibility) {
+        int current = view.getVisibility();
+        if (!adVisible && current == View.GONE) {
+            // Still hidden from an earlier call, so the saved value stands.
+            return savedVisibility;
+        }
+        view.setVisibility(View.GONE);
+        return current;
+    }
+
+    private void restoreAdView(View view, int savedVisibility) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(savedVisibility);
+        }
+    }
 }
